Fine lookups and the paginated fines list are the busiest read paths of the fines module, yet they are the only methods here with no transaction declared. A single settlement view or a page of fines therefore runs its queries and related loads without one shared transaction, and the persistence context still prepares for flushes and tracks every loaded fine for changes that never come. Both read methods should run as a single read-only unit of work, and the interface documentation should state this, since it currently says these methods carry no transactional mark.

The interface splits its methods into two groups. The three create methods and the two daily methods are annotated with @Transactional, so the fine save and the copy and booking status changes commit or roll back together. The two read methods, getSettlement and getFines, have no annotation, and the class comment says so outright: "The two read methods carry no such mark here." Those two are what the fines controller calls through FineServiceImpl every time a librarian opens a fine or pages through the list, so they run far more often than the daily methods the scheduler fires.

With no transaction declared on them, getSettlement and getFines probably run each repository call in its own short transaction, which Spring Data repositories open by default, and any related entity that has to be loaded while building the DTO is fetched outside a transaction through the open entity manager. Each of those calls takes a connection, begins, commits and returns it. On top of that, the persistence context treats every loaded entity as something that might be written back, so it keeps a snapshot of each fine's state for dirty checking and may flush before queries.

None of that work is needed here. getSettlement only chooses which summary DTO to return based on whether the fine is resolved and on its type, and getFines only filters, searches, sorts and pages. Neither method should write anything, and their documentation describes no write.

The fix is to declare both methods @Transactional(readOnly = true). With the JPA/Hibernate setup this project probably uses, Spring then sets the session flush mode to manual and marks the session read-only for that transaction. Loaded entities are no longer snapshotted for dirty checking, nothing is flushed at commit, and the JDBC connection is flagged read-only, which the database can use as well. The whole settlement lookup or page build then runs inside one transaction on one connection instead of many. The Transactional import is already present, and readOnly is only an attribute, so no new import is needed.

I considered leaving the interface alone and annotating the implementation class instead. The rest of this contract already states its transactional boundaries here, on the interface methods. Putting the read boundaries in the same place keeps the contract readable in one spot and follows the style the write methods already use. Something I still need to check is whether the implementation declares its own @Transactional at class or method level for these two methods. If it does, that annotation takes precedence over the interface's, and the read-only setting would have to match there as well.

I also considered a broader propagation setting such as SUPPORTS, which would avoid opening a transaction when none exists. That would keep the per-query transactions I want to remove, so it does not address the problem. The default REQUIRED with readOnly is the right combination.

The main edge case is a caller that is already inside a read-write transaction. With REQUIRED propagation the read-only method joins the outer transaction, and the readOnly flag is then largely ignored for that call. That is harmless: it behaves as it does today. FineServiceImpl only delegates and returns the result, and it probably does not wrap these calls in its own write transaction, but that should be confirmed.

The second edge case is any accidental write in the implementation of these methods, for example changing a field on a loaded fine while building a DTO. Today such a change might be flushed by an unrelated later transaction. Under a read-only transaction it will not be flushed, and an explicit save might be rejected by the read-only connection. Because both methods are documented purely as reads, that is the intended behaviour. It is still worth a quick look at the implementation to make sure nothing relies on a side write.

Exceptions are unaffected. When getSettlement throws FineNotFoundException, or getFines throws IllegalArgumentException for a non-default field with a null query or for an unknown field, the read-only transaction simply rolls back with nothing to undo. The caller sees the same exception it sees today. Return values, status codes and DTO choices do not change, so every delegating call in FineServiceImpl still compiles and gets the same result.

Take getFines with field null, status "UNRESOLVED", pageNumber 1, size 20 and sortDirection "asc". Under the present lines, field becomes "default", the page query runs in its own repository transaction, and each of the up to 20 fines mapped into the response may pull related data through separate reads outside that transaction. All 20 loaded fines are tracked for dirty checking. Under the new lines the same response is built inside one read-only transaction: one connection, no flush, and none of the 20 fines snapshotted. For getSettlement(7) on an unresolved lost fine, the result is the same LostFineSummaryDTO with 200 OK either way, but the fine lookup and any related loads now share a single read-only transaction.

Besides the two annotations, the documentation needs updating. The class comment's sentence that the read methods carry no mark becomes false, so I will rewrite it to say that each read method runs in one read-only transaction and explain what that saves. I will also add a short paragraph to the getSettlement Javadoc and a fifth step to the getFines description, written in the same language as the existing method docs, so that anyone reading the contract knows these paths are read-only.

A test should check the transaction state observed during both calls. One way is to stub or spy a repository that getFines and getSettlement use and record TransactionSynchronizationManager.isCurrentTransactionReadOnly() and isActualTransactionActive() when it is invoked, then assert that both are true. A second test should confirm that the IllegalArgumentException path for a non-default field with a null query still surfaces unchanged, and that the existing flow tests calling createDailyFinesForOverdueBookings still pass, because their transactional setup does not change.

@@ -11,7 +11,10 @@
 /**
  * Creates, reads and recalculates fines. Every method that writes is marked transactional, so a
  * fine save and the copy and booking status changes that go with it commit or roll back as one
- * unit. The two read methods carry no such mark here. Lost and irreparable-damage fines keep their
+ * unit. The two read methods each run in a single read-only transaction: the persistence context
+ * is not flushed and loaded fines are not tracked for dirty checking, so a settlement lookup or a
+ * page of fines costs one transaction on one connection instead of one per query, and nothing
+ * read through them is written back. Lost and irreparable-damage fines keep their
  * booking and leave it in the matching status. A damage fine is stored without a booking, and the
  * booking is closed with the copy returned. Both daily methods use the rate's daily price: one
  * adds it to the amounts of fines already overdue, the other opens new overdue fines at exactly
@@ -66,10 +69,15 @@
      * Jarima topilmasa FineNotFoundException tashlanadi.
      * Jarima hal qilingan bo'lsa ResolvedFineDTO, aks holda jarima turiga qarab
      * LostFineSummaryDTO, IrreparableDamageFineSummaryDTO, DamageFineDTO yoki OverdueFineSummaryDTO qaytariladi.
+     * <p>
+     * Metod bitta faqat o'qish uchun ({@code readOnly}) tranzaksiyada ishlaydi: jarima va unga bog'liq
+     * ma'lumotlar bitta ulanishda o'qiladi, kontekst flush qilinmaydi va yuklangan obyektlar
+     * o'zgarishlarni kuzatish uchun nusxalanmaydi.
      *
      * @param fineId jarima ID'si
      * @return {@link ResponseEntity} jarima ma'lumotlari bilan 200 OK statusida
      */
+    @Transactional(readOnly = true)
     ResponseEntity<ResponseMessage> getSettlement(Long fineId);
 
     /**
@@ -80,6 +88,9 @@
      * 2. Agar `field` `default` bo'lmasa va `query` null bo'lsa, {@link IllegalArgumentException} tashlanadi.
      * 3. `field` bo'yicha so'rov turi aniqlanadi: studentId, fullName ("ism~familiya"), cardNumber yoki default.
      * 4. Noma'lum `field` yoki noto'g'ri `query` uchun {@link IllegalArgumentException} tashlanadi.
+     * 5. Sahifa va uning har bir elementi bitta faqat o'qish uchun ({@code readOnly}) tranzaksiyada
+     *    yig'iladi: har bir so'rov alohida tranzaksiya ochmaydi, kontekst flush qilinmaydi va
+     *    yuklangan jarimalar o'zgarishlarni kuzatish uchun nusxalanmaydi.
      *
      * @param field         filtr qiymati yoki null (studentId, fullName, cardNumber, default)
      * @param query         qidiruv so'rovi
@@ -89,6 +100,7 @@
      * @param sortDirection tartibni belgilaydi: "asc" bo'lsa ASC, aks holda DESC
      * @return {@link ResponseEntity} ichida {@link ResponseMessage} obyekti HTTP 200 statusida
      */
+    @Transactional(readOnly = true)
     ResponseEntity<ResponseMessage> getFines(
             String field,
             String query,
